When the same action runs more than once at the same time, the performance overview is wrong. Only the latest start is remembered, so the first execution to finish is recorded with the wrong duration, and the others finish without being recorded at all. The list of running actions also shows just one of them.

Each overlapping execution should be timed from its own start, recorded when it ends, and listed separately while it runs. Starts that are never followed by a stop must not pile up without limit. Callers should keep starting and stopping timings as they do now.

The running timings sit in a map from the action text to a single PerformanceTiming. startTiming builds a timing, hands it the start time through updateTime and puts it under the action. A second start of the same action therefore replaces the first entry silently. stopTiming removes whatever is stored under that action and, if it finds something, records its running time and type. This works only while no action overlaps with itself, and on a server where several clients fire the same query, overlap is probably normal.

A concrete sequence shows the damage. Thread A starts an action at 1000 ms, thread B starts the same action at 1400 ms, A stops at 1500 ms and B stops at 2000 ms. Assuming getRunningTimeMS is the current time minus the start time, which still has to be checked in PerformanceTiming, A's stop finds B's entry and records 100 ms instead of 500 ms. B's stop finds nothing, so its 600 ms is never recorded. Two executions that took 1100 ms together end up as one of 100 ms. The busier an action is, the more its figures are understated, which is the opposite of what an overview of expensive actions is for.

The map needs to hold every open start for an action, so its value becomes a list. That raises the question of which entry a stop belongs to, because stopTiming receives only the action. Returning a token from startTiming and passing it back would be the cleanest pairing, but it changes the contract for every caller, and I want this to stay within one class. The signatures of startTiming and stopTiming therefore remain as they are.

Taking the oldest entry on each stop would already keep the sum of the durations right, since the total of stops minus starts does not depend on the pairing. The individual durations would still be swapped whenever a later start finishes first, and any shortest or longest time derived from them would be off. The calling thread is a better hint: an execution is most likely started and stopped on the same thread. I store the id of the starting thread next to the timing in a small private class, RunningTiming. An id is enough for the comparison, and it avoids keeping a Thread object reachable.

The search in removeRunningTiming goes from the newest entry to the oldest and stops at the first one started by the current thread. Going backwards matters when an action calls itself on one thread: the inner execution ends first, so it has to match the latest start. If no entry belongs to the thread, the index ends at 0 and the oldest one is taken. That covers a stop arriving from another thread, where today's code would also accept any entry for the action. In the example, A's stop at 1500 ms now skips B's entry and yields 500 ms, and B's stop yields 600 ms.

Keeping lists introduces a risk that the single slot does not have. If a caller starts an action and never stops it, for instance because an exception bypasses the stop, the next start of that action currently overwrites the stale entry. With a list, stale entries would accumulate for as long as the server runs. I cap the open starts per action at 100 through MAX_RUNNING_PER_ACTION and drop the oldest when a start goes past it. The oldest is the right one to lose, because it is the most likely to have been abandoned.

The cap has a price. If more than 100 executions of one action are truly open together, the dropped one has no entry of its own, and its stop takes the oldest remaining entry of another thread. That is imprecise, but it happens only past the limit, whereas today the second concurrent start already causes it. Below the limit an abandoned start also remains among the running timings until it is dropped or a stop without a matching thread consumes it. I accept that, since nothing here tells an abandoned start from a slow one.

When the last entry for an action is removed, its list has to leave the map as well. Otherwise every distinct action ever timed would leave an empty list behind, and the map would grow with the variety of queries. This also gives a simple invariant: a list found in the map always has at least one element, so removing at index 0 is safe. A stop for an action with no open start still gets null and records nothing, as now.

getRunningTimings must flatten the lists. It keeps returning an array of PerformanceTiming, but several elements can now share an action, which is exactly what an overview of running work should show. A consumer that assumes unique actions in that array would need a look, though the type gives no such promise. All access to the map stays within the synchronized methods, and the new helper is called only from stopTiming, so it runs under the same lock.

Tests should pin down the overlapping case with two threads: both starts appear in the running array, each stop leads to a recording, and the first stop removes the entry of its own thread. A nested start on one thread should lose the newest entry first. A stop from a foreign thread should take the oldest, and a stop without any start should change nothing. Finally, 101 starts of one action without a stop should leave 100 running timings, with the first one gone.

@@ -3,7 +3,9 @@
 import com.pritalia.j2db.dataprocessing.PerformanceData.PerformanceTiming;
 import com.pritalia.j2db.util.SortedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,25 @@
 {
 	private final SortedList<PerformanceTiming> sortedTimings = new SortedList<PerformanceTiming>(new PerformanceTimingComparator());
 	private final Map<String, PerformanceTiming> timingsByAction = new HashMap<String, PerformanceTiming>(200);
-	private final Map<String, PerformanceTiming> runningTimings = new HashMap<String, PerformanceTiming>();
+	// all open starts per action, oldest first; a list in this map is never empty
+	private final Map<String, List<RunningTiming>> runningTimings = new HashMap<String, List<RunningTiming>>();
+
+	private static final int MAX_RUNNING_PER_ACTION = 100;
+
+	/**
+	 * A timing that is started but not stopped yet, with the id of the thread that started it.
+	 */
+	private static class RunningTiming
+	{
+		final PerformanceTiming timing;
+		final long threadId;
+
+		RunningTiming(PerformanceTiming timing, long threadId)
+		{
+			this.timing = timing;
+			this.threadId = threadId;
+		}
+	}
 
 	/**
 	 * Record a timing for an action. Update its entry and put it back in the sortedTimings list.
@@ -65,7 +85,19 @@
 		final PerformanceTiming timing = new PerformanceTiming(this, action, type);
 		timing.updateTime(startTime);
 
-		runningTimings.put(action, timing);
+		List<RunningTiming> running = runningTimings.get(action);
+		if (running == null)
+		{
+			running = new ArrayList<RunningTiming>();
+			runningTimings.put(action, running);
+		}
+		running.add(new RunningTiming(timing, Thread.currentThread().getId()));
+
+		// starts that are never stopped must not pile up, drop the oldest.
+		if (running.size() > MAX_RUNNING_PER_ACTION)
+		{
+			running.remove(0);
+		}
 	}
 
 	/**
@@ -75,11 +107,41 @@
 	 */
 	synchronized void stopTiming(String action)
 	{
-		final PerformanceTiming runningTiming = runningTimings.remove(action);
+		final PerformanceTiming runningTiming = removeRunningTiming(action);
 		if (runningTiming != null)
 		{
 			recordTiming(action, runningTiming.getRunningTimeMS(), runningTiming.getType());
 		}
+	}
+
+	/**
+	 * Remove the running timing that a stop on the current thread belongs to.
+	 * This is the last one started by this thread, or else the oldest one for the action.
+	 *
+	 * @param action the action
+	 * @return the removed timing, null if the action is not running
+	 */
+	private PerformanceTiming removeRunningTiming(String action)
+	{
+		final List<RunningTiming> running = runningTimings.get(action);
+		if (running == null)
+		{
+			return null;
+		}
+
+		final long threadId = Thread.currentThread().getId();
+		int index = running.size() - 1;
+		while (index > 0 && running.get(index).threadId != threadId)
+		{
+			index--;
+		}
+
+		final PerformanceTiming timing = running.remove(index).timing;
+		if (running.isEmpty())
+		{
+			runningTimings.remove(action);
+		}
+		return timing;
 	}
 
 	public synchronized PerformanceTiming[] getTopTimings()
@@ -89,6 +151,14 @@
 
 	public synchronized PerformanceTiming[] getRunningTimings()
 	{
-		return runningTimings.values().toArray(new PerformanceTiming[runningTimings.size()]);
+		final List<PerformanceTiming> timings = new ArrayList<PerformanceTiming>();
+		for (List<RunningTiming> running : runningTimings.values())
+		{
+			for (RunningTiming runningTiming : running)
+			{
+				timings.add(runningTiming.timing);
+			}
+		}
+		return timings.toArray(new PerformanceTiming[timings.size()]);
 	}
 }
